The method that turns resolved video URLs into a download task is hard to follow. It copies every target and asset value into a local, then copies each local into the task entity, so one field is spelled out twice. Its failure handling tests the download service for null a second time and writes each reason out twice, once for the log and once for the status message. Please simplify it so that each field and each failure reason is stated once and the choice between outcomes reads straight down. Status messages, log texts, stored values and the order of checks must stay as they are.

The success branch of execute does two jobs at once. It decides whether a download can be queued, and it assembles the entity that describes it. The assembly is split around the decision: sourceId, refererPage, videoType, assetId, assetType, itemId, idx and showTime are filled first, then comes the condition on the service and the page, and only inside it does each local go into its setter. Apart from refererPage, which the condition also tests, each of these locals is read exactly once, so they carry no information of their own.

The cost shows up when a field has to be added or changed. It needs a local above the condition and a setter below it, and the two are easy to get out of step. The names do not help either: videoType holds the result of getFiletype and goes to setFileType, while setVideoType receives sourceId. Someone skimming the locals could easily pair the wrong two. Putting the source expression directly into the setter makes that mapping visible on one line.

The failure side has the same kind of repetition. The condition asks whether downloadService and refererPage are both non-null, and the else part then has to ask again whether downloadService is null to find out which half failed. Each of the two branches then logs a sentence and posts the tail of that same sentence. The log text is always "cannot handle intent: " followed by exactly what is posted, so the reason can be a single argument.

I therefore want two small private methods. createTaskEntity takes the resolved VideoUrl and the display name and returns the filled entity; reportCannotHandle takes the reason, logs it with the prefix and posts it bare. With those in place the decision becomes a plain chain: no service, no page, otherwise queue the task. The existing remark about all settings going to the download service belongs with the assembly, so it moves there, as do the remarks on the source id and on ConvertUtil.NVL.

I considered turning everything into early returns, including the parse failure at the end. That would flatten the method further, but it would re-indent nearly all of it for little gain, and the outer split between parsed and not parsed is already clear. I leave that condition and its else branch alone, so the parse failure message and the final return of 0 are untouched.

The point that needs care is when the entity gets built. Today the display name and all the other asset values are read before the service and the page are checked. If I built the entity only in the last branch, an asset whose getShowTime throws together with a null service would post a status message where today it throws. That is a different outcome, and this is meant to be a pure simplification. So createTaskEntity runs before the checks, and its setters follow the order in which the values are read now: file type, asset id, asset type, item id, idx, show time. A short comment at the call says why it sits there.

That choice has a small price. On the two failing paths an entity is now created and dropped, and with a null page setRefererPage receives null, which does not happen at present. The entity is probably a plain holder whose setters only store their argument, so this should have no effect, but it is worth a glance at that class. On the successful path the entity is also filled before loadTasks rather than after it. The sequence that matters, loadTasks and then addTask, stays put.

Take a target with a null url, a service that is present and a resolved file list that is not empty. Today the combined condition is false, the second test finds the service non-null, and the last branch logs "cannot handle intent: refererPage is null." and posts "refererPage is null.". In the new chain the first test passes over, item.url is null, and reportCannotHandle receives "refererPage is null.", which yields the same two texts. If the service is null as well, both forms stop at the service and post "downloadService is null.", because that test comes first in each.

For the successful case, take a display name of "Episode 3", a source id of 5 and a non-null url. Today 5 travels through sourceId into setVideoType and the name through s into setVideoName; afterwards item.sourceId and the name argument reach the same setters directly. The posted text is still "空间:新建下载任务-Episode 3". A null display name is still replaced by an empty string before it is handed on, so both the entity and the message get the empty string as they do now.

Nothing changes for the caller: AssetActivity constructs the task with itself and a target and passes it to a dialog, and neither the constructor nor execute changes its signature. Tests should pin down the three outcomes of the chain with their exact posted texts, the case where service and page are both null, and the values that reach addTask, above all that the source id lands in the video type and the resolved file type in the file type. A check that loadTasks precedes addTask, and that neither runs when the page is null, would cover the rest.

@@ -42,47 +42,26 @@
 		// below.
 		if (videourl != null && videourl.getMediaFileList() != null && videourl.getMediaFileList().size() > 0)
 		{
-			// 所有设置实际上都交给downloadService
 			String s = activity.asset.getDisplayName(activity.getApplication());
 			// A missing display name becomes an empty string, so the status message is still
 			// built.
 			if (s == null)
 				s = "";
-			int sourceId = item.sourceId;
-			String refererPage = item.url;
-			String videoType = videourl.getFiletype();
-			long assetId = activity.asset.getAssetId();
-			// The asset type string goes through ConvertUtil.NVL with 0 as the second argument.
-			int assetType = ConvertUtil.NVL(activity.asset.getAssetType(), 0);
-			long itemId = activity.asset.getItemId();
-			long idx = activity.asset.getIdx();
-			String showTime = activity.asset.getShowTime();
-			if (activity.downloadService != null && refererPage != null)
+			// Built before the checks, so the asset is read whichever of them applies.
+			DownloadTaskEntity downloadTaskEntity = createTaskEntity(videourl, s);
+			if (activity.downloadService == null)
+			{
+				reportCannotHandle("downloadService is null.");
+			} else
+			if (item.url == null)
+			{
+				reportCannotHandle("refererPage is null.");
+			} else
 			{
 				// loadTasks() is called before addTask.
 				activity.downloadService.loadTasks();
-				DownloadTaskEntity downloadTaskEntity = new DownloadTaskEntity();
-				downloadTaskEntity.setVideoName(s);
-				// The target's source id is what gets stored as the entity's video type.
-				downloadTaskEntity.setVideoType(sourceId);
-				downloadTaskEntity.setRefererPage(refererPage);
-				downloadTaskEntity.setFileType(videoType);
-				downloadTaskEntity.setAssetId(assetId);
-				downloadTaskEntity.setAssetType(assetType);
-				downloadTaskEntity.setItemId(itemId);
-				downloadTaskEntity.setIdx(idx);
-				downloadTaskEntity.setShowtime(showTime);
 				activity.downloadService.addTask(downloadTaskEntity, false);
 				activity.postStatusMessage((new StringBuilder()).append("空间:新建下载任务-").append(s).toString());
-			} else
-			if (activity.downloadService == null)
-			{
-				Logger.log(activity.logTag, "cannot handle intent: downloadService is null.");
-				activity.postStatusMessage("downloadService is null.");
-			} else
-			{
-				Logger.log(activity.logTag, "cannot handle intent: refererPage is null.");
-				activity.postStatusMessage("refererPage is null.");
 			}
 
 		} else
@@ -92,4 +71,29 @@
 		}
 		return 0;
 	}
+
+	// 所有设置实际上都交给downloadService
+	private DownloadTaskEntity createTaskEntity(VideoUrl videourl, String videoName)
+	{
+		DownloadTaskEntity downloadTaskEntity = new DownloadTaskEntity();
+		downloadTaskEntity.setVideoName(videoName);
+		// The target's source id is what gets stored as the entity's video type.
+		downloadTaskEntity.setVideoType(item.sourceId);
+		downloadTaskEntity.setRefererPage(item.url);
+		downloadTaskEntity.setFileType(videourl.getFiletype());
+		downloadTaskEntity.setAssetId(activity.asset.getAssetId());
+		// The asset type string goes through ConvertUtil.NVL with 0 as the second argument.
+		downloadTaskEntity.setAssetType(ConvertUtil.NVL(activity.asset.getAssetType(), 0));
+		downloadTaskEntity.setItemId(activity.asset.getItemId());
+		downloadTaskEntity.setIdx(activity.asset.getIdx());
+		downloadTaskEntity.setShowtime(activity.asset.getShowTime());
+		return downloadTaskEntity;
+	}
+
+	// Logs the reason with a prefix and posts it unchanged as the status message.
+	private void reportCannotHandle(String reason)
+	{
+		Logger.log(activity.logTag, "cannot handle intent: " + reason);
+		activity.postStatusMessage(reason);
+	}
 }
